When a refresh of a forum's post list fails, the reader loses what was already on screen. Either an older cached result replaces the posts, dropping any further pages loaded since, or the failure view covers them. A brief network drop should not cost the reader their list.

Posts already showing for the current sort order should stay in place after a failed refresh, with the error still announced. The cached result and the failure view should remain the answer when there is nothing valid to keep: on a newly created view, after an empty result, after a no-permission message, or after the sort order changes.

The trouble sits in onRefreshFailure. After stopping the indicator it knows only two outcomes: if the presenter reports a cache hit and cacheEntity is set, it applies that entity; otherwise it puts the multi-state view into STATE_FAILURE. Neither branch asks whether the reader is already looking at good posts. The method treats every failure as if it were the first load, when the fallback really is better than a blank screen.

Take a reader whose list holds 60 rows, built from a first page of 20 and two further pages, with a cached entity of 20 posts. A pull-down fails. Under the present lines applyEntity(cacheEntity) runs and the adapter is rebound with the cached 20, so 40 rows vanish because of a request that delivered nothing. With no cached entity the same failure sets STATE_FAILURE, and all 60 rows disappear behind the failure view. Under the new lines the fallback is skipped in both cases: the 60 rows stay and only the snackbar tells the reader that the refresh failed.

So the fragment has to remember whether the list on screen is worth keeping. I want one boolean, listLoaded, which is true while the list shows rows that belong to the current view and the current sort. The failure handler consults it first and reaches for the cache or the failure view only when it is false. The error message is needed in every case, so it moves below the decision and appears once instead of being repeated in each branch. Its order is kept: the view settles first, then the snack, then setInitialized.

I consider testing mAdapter directly instead, since a non-null adapter with a positive count looks like the same fact. It isn't. The adapter is a field that outlives a sort change and a no-permission message, so it may well hold rows that must not be presented as the answer. The state of mMsv is no better, because a sort change leaves it alone: it can still read as content while the rows behind it belong to the previous order. A separate flag can be withdrawn at exactly those moments.

The natural place to set it is bindAdapter, where the item count already chooses between STATE_EMPTY and STATE_CONTENT. Deriving the flag from that same count keeps the two in step. With a count of 0 the flag is false and the empty state is chosen; with a count of 20 it is true and the content state is chosen. An empty forum therefore behaves as it does today when a later refresh fails: cache if there is one, failure view if not.

Setting it there also covers a list that came from the cache, because the fallback goes through applyEntity, which ends in the same binding. I think that is right. Once cached posts are on screen, applying them a second time gains nothing and would discard whatever has been appended since. A second failure in a row then leaves the list untouched and repeats the message.

Three moments have to clear the flag. updateSortBy already drops cacheEntity and the presenter's cache mark so that a failed refresh cannot show the old order; if the flag survived, the old posts would stay for a new reason and that promise would break. Changing the sort and then failing must still end in the failure view when no new cache has arrived. Its comment needs to mention the list as well as the cache. onNoPermission swaps the rows for a message, and the presenter calls it with ignoreInitialized set to true, so the clearing must not depend on that argument.

The third moment is less obvious. onCreateView starts a load for a freshly built view, while fields on the fragment, including a flag and the adapter, can survive from an earlier one. A stale true there would skip the fallback while the new RecyclerView has no rows, leaving a blank page where today the reader gets the cache or the failure view. Clearing the flag just before that load avoids the regression.

Two things lie outside this change. I still have to check how the presenter counts pages after a failed loadNet: if it resets its position when the request starts, the next page could probably repeat rows that are now kept. And a request still running for the old order when the sort changes can deliver its result afterwards; nothing in updateSortBy cancels it today, and I leave that as it is.

A test should pin down a failure after a successful non-empty refresh, with and without a cached entity: the row count is unchanged, the state stays content and the error appears once. The opposite cases matter just as much. A failure on first load, after an empty result, after onNoPermission, after updateSortBy and after the view is recreated should each still apply the cache when it is available and show STATE_FAILURE when it is not.

@@ -122,9 +122,15 @@
      */
     private boolean clickLocked = false;
     /**
-     * Last cached result from the presenter, applied only when a network refresh fails.
+     * Last cached result from the presenter, applied only when a network refresh fails while
+     * listLoaded is false.
      */
     private PostListEntity cacheEntity;
+    /**
+     * True while the list shows rows that belong to the current view and the current sort. A
+     * failed refresh then leaves them in place instead of falling back.
+     */
+    private boolean listLoaded = false;
     /**
      * Copied from each applied entity and exposed through getForumType.
      */
@@ -204,6 +210,8 @@
                 }
             }
         });
+        // A recreated view starts without rows, whatever the previous one was showing.
+        listLoaded = false;
         // load net with default sortBy
         getPresenter().loadNet(forumId, sortBy, mSortType);
         return view;
@@ -325,23 +333,21 @@
     @Override
     public void onRefreshFailure(String error) {
         mPrl.stopRefresh();
-        // Falls back to the cached entity only when the presenter reports a cache hit and one was
-        // stored; otherwise the failure view shows. Either way the error is shown, and the
-        // fragment is marked initialized.
-        if (getPresenter().isCacheSuccess() && cacheEntity != null) {
-            applyEntity(cacheEntity);
-            if (snackBarProxy != null) {
-                snackBarProxy.onFailureSnack(error);
+        // Rows already on show for the current sort stay as they are, with every page loaded so
+        // far. Without them, falls back to the cached entity when the presenter reports a cache
+        // hit and one was stored; otherwise the failure view shows. In every case the error is
+        // shown, and the fragment is marked initialized.
+        if (!listLoaded) {
+            if (getPresenter().isCacheSuccess() && cacheEntity != null) {
+                applyEntity(cacheEntity);
             } else {
-                UIUtils.showFailSnackBar(this.mCl, error);
-            }
+                mMsv.setState(MultiStateView.STATE_FAILURE);
+            }
+        }
+        if (snackBarProxy != null) {
+            snackBarProxy.onFailureSnack(error);
         } else {
-            mMsv.setState(MultiStateView.STATE_FAILURE);
-            if (snackBarProxy != null) {
-                snackBarProxy.onFailureSnack(error);
-            } else {
-                UIUtils.showFailSnackBar(this.mCl, error);
-            }
+            UIUtils.showFailSnackBar(this.mCl, error);
         }
         setInitialized();
     }
@@ -358,6 +364,8 @@
      * UI; passing ignoreInitialized true leaves the fragment unmarked.
      */
     public void onNoPermission(String message, boolean ignoreInitialized) {
+        // The message replaces the rows, so a later failure has nothing to keep.
+        listLoaded = false;
         mMsv.setState(MultiStateView.STATE_EMPTY);
         ((TextView) mMsv.getEmptyView().findViewById(R.id.tv)).setText(message);
         mPrl.stopRefresh();
@@ -473,13 +481,14 @@
     }
 
     /**
-     * Drops the old cache before refreshing, so a failed refresh under the new sort cannot show
-     * posts from the old one.
+     * Drops the old cache and stops counting the shown rows as loaded before refreshing, so a
+     * failed refresh under the new sort neither applies nor keeps posts from the old one.
      */
     public void updateSortBy(@CodeContract.SortBy int sortBy) {
         this.sortBy = sortBy;
         getPresenter().setCacheSuccess(false);
         this.cacheEntity = null;
+        this.listLoaded = false;
         mPrl.autoRefresh();
     }
 
@@ -529,7 +538,9 @@
         if (mRv.getAdapter() == null) {
             mRv.setAdapter(mAdapter);
         }
-        if (mAdapter.getCount() == 0) {
+        // Only a list with rows is worth keeping when a later refresh fails.
+        listLoaded = mAdapter.getCount() > 0;
+        if (!listLoaded) {
             mMsv.setState(MultiStateView.STATE_EMPTY);
         } else {
             mMsv.setState(MultiStateView.STATE_CONTENT);
